When the event behind a dialog arrives again while that dialog is still open, a second copy is stacked on the first. With the no-internet dialog, the older copy then stays up after connectivity returns, because only the newest one is tracked. The clear cache, Wikipedia, rewarded interstitial, quit and notification pre-permission dialogs can double up too. Each of these should be on screen at most once. A repeated no-internet, clear cache, Wikipedia or rewarded interstitial event should show its latest version, without running the older no-internet event's cancel action. An open quit or notification dialog should simply stay.

The problem is that most branches of onChanged build and show a dialog without asking whether the same one is already open. The external ringtone branch is the exception: it looks up its fragment by tag and dismisses it before showing a new one. The no-internet, clear cache, Wikipedia, rewarded interstitial, quit and notification branches have no such step. A second value therefore puts a second window on top of the first.

Repeated delivery is easy to reach. MainActivity registers five separate observers of type 1 on the same appDialogsNavigator, and it also calls onChanged directly from another event stream. If those streams are LiveData, which is probably the case, a recreated activity also receives the last value again. Meanwhile the FragmentManager restores any fragment dialog that was open.

The no-internet branch suffers most. It assigns owner.exitDialog to the newly created dialog and never touches the one held before. Suppose event A arrives and then event B, with A's dialog still open. Under the present lines, A's dialog stays on screen underneath, while owner.exitDialog refers only to B's. Whatever reacts to connectivity through that property can close B's dialog, but it has no way to reach A's. The user is back online and still looks at a no-internet message.

Cancelling does not help either. If the user cancels B's dialog, its dismiss listener sets owner.exitDialog to null. A's dialog is still showing, but the owner no longer holds any dialog, so a later connectivity change has nothing to close.

The obvious remedy is to call dismiss() on the held dialog before creating the next one. On its own, that would introduce a worse fault. Dialog posts its dismiss listener as a message on the main looper instead of calling it inside dismiss(). A's listener would therefore run after owner.exitDialog already refers to B's dialog, and the present listener sets the property to null unconditionally. B's dialog would be visible but untracked.

So the listener has to check identity. I keep the new dialog in a local, noInternetDialog, and let its listener clear owner.exitDialog only when the property still refers to that same object. With A followed by B, A's dialog is dismissed, the owner holds B's, and A's late listener finds a different object and does nothing. When B's dialog closes, its own listener matches and clears the property as it does today.

Using the local also removes the safe calls on owner.exitDialog and the cast inside the show listener, because buttonsBuilder.create() already returns the AlertDialog type that has getButton. The positive button keeps its behaviour: the click handler is still attached in the show listener, so a tap runs openWifi() without closing the dialog.

I choose dismiss() over cancel() on purpose. The builder registers navigationEvent.cancelAction() as the cancel listener, and cancel() would trigger it. Being replaced by a newer event is not a decision by the user, so A's cancelAction must not run. Calling dismiss() fires only the dismiss listener.

The clear cache branch has the same structure through owner.cacheDialog, and it needs the same pair of measures. The held dialog is dismissed before the next one is created, and the listener compares the dialog it receives with owner.cacheDialog before clearing it. The lambda parameter is enough here, since Dialog passes itself to the listener and the listener is registered on the builder before a dialog object exists. The reference is still stored only after show().

For the fragment dialogs, the tag already identifies the copy on screen, so no new state is needed. I move the ringtone branch's lookup and dismissal into a small private function and use it for the Wikipedia and rewarded interstitial dialogs as well. These carry arguments, so the newer value has to win. If link X is open and link Y arrives, the present lines leave both dialogs up, whereas the new lines dismiss the one for X and show only the one for Y. The ringtone branch behaves as before.

The quit and notification dialogs are different, because they are shown without any arguments. A fresh copy would carry nothing new, and replacing the open one would only make it flicker and run any dismissal code it has. Leaving the existing fragment alone is the better outcome. It also agrees with MainActivity, which checks for the NotifStandardPrePermission tag before it calls the type 7 observer. The cast to Boolean stays ahead of the check, so a value of the wrong type still throws in both branches.

One alternative is to remember the last dialog in a field of the observer. That fails because several observers share one owner, and MainActivity also creates short-lived instances just to call onChanged once. The state has to be in the owner or in the FragmentManager, and both already hold what is needed here.

There is a limit to the tag lookup. show() commits its transaction asynchronously, so two fragment dialogs requested in the same pass of the main looper can still both be added, because findFragmentByTag does not find the first one yet. Forcing pending transactions would close that gap, but it throws if the FragmentManager is already executing transactions, so I prefer to leave it. Whether the rewarded interstitial dialog does anything notable in its own dismissal still has to be checked, because a repeated event now triggers that dismissal.

A test should send two no-internet events, let the main looper run idle, and check that the first dialog is no longer showing, that owner.exitDialog is the second one and that the first cancelAction was never called. Letting the looper run matters, since the unconditional listener would only do its damage then. The same sequence fits owner.cacheDialog. For the fragments, with pending transactions executed between values, two Wikipedia links should leave one dialog carrying the second link, and two quit values should leave the original fragment instance in place.

@@ -5,7 +5,10 @@
  * 3 and 4, and any type not matched by a branch, show fragment dialogs through the activity's
  * supportFragmentManager. State is shared through the owner: type 1 stores a no-internet dialog in
  * owner.exitDialog and its callback in owner.onConnected, and a type 0 instance later dismisses
- * that dialog and runs the callback. A value of the wrong type makes the casts throw.
+ * that dialog and runs the callback. A repeated value does not stack a second no-internet, clear
+ * cache or fragment dialog on one that is already on screen: an open quit or notification dialog
+ * is kept, and each of the others is replaced by the newer one. A value of the wrong type makes
+ * the casts throw.
  */
 package app.main.ui
 
@@ -94,17 +97,32 @@
                         // true, so both ways out of the dialog reach the same cancel action.
                         buttonsBuilder.setOnCancelListener { navigationEvent.cancelAction() }
                         buttonsBuilder.setCancelable(navigationEvent.cancelable)
-                        // The new dialog replaces whatever owner.exitDialog held before.
-                        owner.exitDialog = buttonsBuilder.create()
+                        // A no-internet dialog that is still on screen is taken down first. Type 0
+                        // reaches only the dialog the owner holds, so an older one left underneath
+                        // would stay up after connectivity returns. dismiss() does not run the
+                        // cancel listener, so the older event's cancelAction is not called.
+                        owner.exitDialog?.dismiss()
+                        val noInternetDialog = buttonsBuilder.create()
+                        owner.exitDialog = noInternetDialog
 
                         // Replacing the button's own click handler stops the dialog from closing
                         // on tap, so it stays up while Wi‑Fi is being turned on and closes only
-                        // when connectivity is reported.
-                        owner.exitDialog?.setOnShowListener { d -> (d as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openWifi() } }
+                        // when it is cancelled, when connectivity is reported or when a newer
+                        // no-internet event takes its place.
+                        noInternetDialog.setOnShowListener {
+                            noInternetDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setOnClickListener { openWifi() }
+                        }
                         // Clearing the reference keeps type 0 from acting on a dialog that is
-                        // already gone.
-                        owner.exitDialog?.setOnDismissListener { owner.exitDialog = null }
-                        owner.exitDialog?.show()
+                        // already gone. The listener is posted and runs after dismiss() returns,
+                        // when the owner may already hold the next dialog, so only a reference to
+                        // this very dialog is cleared.
+                        noInternetDialog.setOnDismissListener {
+                            if (owner.exitDialog === noInternetDialog) {
+                                owner.exitDialog = null
+                            }
+                        }
+                        noInternetDialog.show()
                     }
 
                     is ErrorGettingDataEvent -> {
@@ -208,8 +226,16 @@
                                     DialogButtonListener(owner, 2)
                                 )
                         // The owner's reference is cleared whether the dialog closes by a button
-                        // or is dismissed any other way.
-                        buttonsBuilder.setOnDismissListener { owner.cacheDialog = null }
+                        // or is dismissed any other way, but only while it still points at the
+                        // dialog that closed. The listener runs after dismiss() returns, and by
+                        // then the owner may hold the dialog that took its place.
+                        buttonsBuilder.setOnDismissListener { dismissed ->
+                            if (owner.cacheDialog === dismissed) {
+                                owner.cacheDialog = null
+                            }
+                        }
+                        // A clear cache dialog that is still on screen gives way to the new one.
+                        owner.cacheDialog?.dismiss()
                         val dialog = buttonsBuilder.create()
 
                         dialog.show()
@@ -234,6 +260,10 @@
                         dialog.show()
                     }
                     is RWIVideoDialog ->{
+                        // The label and image may differ from those of a dialog that is still
+                        // open, so the open one is replaced.
+                        val rwiTag = BaseDialogClass.Companion.DialogTags.RewardedInterstitialDialog.toString()
+                        dismissFragmentDialog(rwiTag)
                         // Unlock label and category image URL go to the dialog as fragment
                         // arguments under the keys unlockLabel and categoryImage.
                         RewardedInterstitialDialog().apply {
@@ -241,7 +271,7 @@
                                 it.putString("unlockLabel", navigationEvent.unlockLabel)
                                 it.putString("categoryImage", navigationEvent.categoryImageUrl)
                             })
-                        }.show(owner.activity.supportFragmentManager, BaseDialogClass.Companion.DialogTags.RewardedInterstitialDialog.toString())
+                        }.show(owner.activity.supportFragmentManager, rwiTag)
                     }
 
                 }
@@ -259,7 +289,10 @@
                 val params = Bundle()
                 params.putString("wikipediaLink", wikipediaLink)
                 wikiURL_Dialog.arguments = params
-                wikiURL_Dialog.show(owner.activity.supportFragmentManager,  BaseDialogClass.Companion.DialogTags.WikipediaExternalData.toString())
+                // A dialog still open for an earlier link is replaced by the one for this link.
+                val wikipediaTag = BaseDialogClass.Companion.DialogTags.WikipediaExternalData.toString()
+                dismissFragmentDialog(wikipediaTag)
+                wikiURL_Dialog.show(owner.activity.supportFragmentManager, wikipediaTag)
 
             }
             3 ->{
@@ -274,10 +307,7 @@
                 val tag = BaseDialogClass.Companion.DialogTags.UseExternalSound
                 // An earlier dialog under the same tag is dismissed first, so a new file value
                 // replaces the dialog instead of stacking a second one.
-                val existingDialog = activity.supportFragmentManager.findFragmentByTag(tag.toString())
-                if (existingDialog != null){
-                    (existingDialog as DialogFragment).dismiss()
-                }
+                dismissFragmentDialog(tag.toString())
                 val useExternal = ExternalRingtoneDialog()
                 useExternal.isCancelable = true
                 val args = Bundle()
@@ -288,12 +318,17 @@
             }
 
             4 ->{
-                // The cast only checks the type; true and false both show the quit dialog.
+                // The cast only checks the type; true and false both show the quit dialog. It
+                // takes no arguments, so a copy that is already on screen is kept rather than
+                // replaced by an identical one.
                 t as Boolean
-                QuitAppDialog().apply {
-                    isCancelable = true
-                    val params = Bundle()
-                }.show(owner.activity.supportFragmentManager, BaseDialogClass.Companion.DialogTags.QuitApp.toString())
+                val quitTag = BaseDialogClass.Companion.DialogTags.QuitApp.toString()
+                if (!isFragmentDialogAdded(quitTag)) {
+                    QuitAppDialog().apply {
+                        isCancelable = true
+                        val params = Bundle()
+                    }.show(owner.activity.supportFragmentManager, quitTag)
+                }
             }
 
             // Types 5 and 6 only cast the value, so a wrong type throws but nothing is shown.
@@ -307,14 +342,33 @@
 
             else -> {
                 // Reached by any eventType from 7 up or below 0; every such value shows the
-                // notification pre-permission dialog, whatever the Boolean is.
+                // notification pre-permission dialog, whatever the Boolean is, unless that dialog
+                // is already on screen. Like the quit dialog, it takes no arguments.
                 t as Boolean
-                NotifPermissionDialog().apply {
-                    isCancelable = true
-                    val params = Bundle()
-                }.show(owner.activity.supportFragmentManager, BaseDialogClass.Companion.DialogTags.NotifStandardPrePermission.toString())
+                val notifTag = BaseDialogClass.Companion.DialogTags.NotifStandardPrePermission.toString()
+                if (!isFragmentDialogAdded(notifTag)) {
+                    NotifPermissionDialog().apply {
+                        isCancelable = true
+                        val params = Bundle()
+                    }.show(owner.activity.supportFragmentManager, notifTag)
+                }
             }
         }
     }
 
+    // Dismisses the fragment dialog added under this tag, if there is one, so that a dialog with
+    // newer arguments can take its place. The lookup also finds a dialog that the fragment manager
+    // restored after the activity was recreated.
+    private fun dismissFragmentDialog(tag: String) {
+        val existingDialog = owner.activity.supportFragmentManager.findFragmentByTag(tag)
+        if (existingDialog != null) {
+            (existingDialog as DialogFragment).dismiss()
+        }
+    }
+
+    // For dialogs without arguments, where a second copy would show nothing new.
+    private fun isFragmentDialogAdded(tag: String): Boolean {
+        return owner.activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
 }
